When the end-to-end registration test fails after the final submit, the failures say little. The check that all three steps closed is one combined boolean, so a failure does not say which screen stayed open. The checks on the enrolled doctor's hospital, department and certificate stop with a bare NullPointerException when something was not stored. Each of these failures should name what is missing.

After step 3 submits successfully, stepThreeEnrollsTheDoctor checks the result in two groups. The first is a single assertTrue over one.isFinishing() && two.isFinishing() && three.isFinishing(). If step 2 stays open, JUnit reports only an AssertionError with no message. Nothing tells the reader which of the three screens failed to finish. Any one of them could be the cause, because each step registers itself in GlobalConfig.listAll and step 3 has to finish all of them.

The second group reads the stored user through server.store().userByMobile(mobile) and then chains calls straight off it: enrolled.getHospital().getName(), enrolled.getDepartment().getId(), server.store().certificate(enrolled.getId()).data. Suppose the registration request reached the server but the hospital was not linked. The test then fails with a NullPointerException in the test method. That reads like a bug in the test, not a failed expectation. If no user was stored under the mobile at all, the very first getFullname() throws the same way. The three assertTrue/assertFalse checks at the end also carry no message. A false anyMatch over the groups, or a still-valid SMS code, shows up as a plain AssertionError.

The fix is to make each failure say what it found. The combined finishing check becomes three assertTrue calls, one per step, each with its own message. Before each chained call I insert an assertNotNull for the object the chain depends on: the user, the user's hospital, department and certificate. The messages name the mobile or the user id. The remaining assertTrue/assertFalse calls get messages that say what was expected, for example that the user is not a member of group deptId. Every check that passes today still passes. Every check that fails today still fails, only with a clearer reason. The assertEquals calls already print expected and actual, so they can stay as they are. This needs assertNotNull from org.junit.Assert, imported statically next to the other assertions.

I leave waitFor alone. It lives in the support class and its timeout reporting is a separate concern. A message on the later assertNull(peekNext()) is also unnecessary, since JUnit already prints the unexpected intent there.

Take the first registration in a run, with mobile "13910005000". Suppose the server stores the user without a department. Today the test dies with a NullPointerException on getDepartment().getId(). With the new checks it fails with "user <id> registered without a department". Now suppose step 3 leaves step 2 open. Today the report is a bare AssertionError on the combined line. With the new checks it reads "step 2 is still open after a successful submit". When everything succeeds, the same assertions pass in the same order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -221,18 +222,29 @@
         assertEquals("注册成功，请使用您的手机号登录系统", ShadowToast.getTextOfLatestToast());
         // A successful submit finishes all three steps, the login screen's intent having already
         // been started.
-        assertTrue(one.isFinishing() && two.isFinishing() && three.isFinishing());
+        // Each step is checked on its own so a failure names the screen that stayed open.
+        assertTrue("step 1 is still open after a successful submit", one.isFinishing());
+        assertTrue("step 2 is still open after a successful submit", two.isFinishing());
+        assertTrue("step 3 is still open after a successful submit", three.isFinishing());
 
         User enrolled = server.store().userByMobile(mobile);
+        assertNotNull("no user stored under " + mobile, enrolled);
         assertEquals("孙悦", enrolled.getFullname());
         assertEquals("主治医师", enrolled.getJobTitle());
+        assertNotNull("user " + enrolled.getId() + " registered without a hospital", enrolled.getHospital());
         assertEquals("北京协和医院", enrolled.getHospital().getName());
+        assertNotNull("user " + enrolled.getId() + " registered without a department", enrolled.getDepartment());
         assertEquals(deptId, enrolled.getDepartment().getId());
         // The doctor is also a member of the department's group, the stored credential photo is
         // non-empty, and the used SMS code no longer validates.
-        assertTrue(server.store().groupsOf(enrolled.getId()).stream().anyMatch(g -> g.getId() == deptId));
-        assertTrue(server.store().certificate(enrolled.getId()).data.length > 0);
-        assertFalse(server.store().authCodeValid(mobile, server.lastAuthCode(mobile)));
+        assertTrue("user " + enrolled.getId() + " is not a member of group " + deptId,
+                server.store().groupsOf(enrolled.getId()).stream().anyMatch(g -> g.getId() == deptId));
+        assertNotNull("no certificate stored for user " + enrolled.getId(),
+                server.store().certificate(enrolled.getId()));
+        assertTrue("the certificate stored for user " + enrolled.getId() + " is empty",
+                server.store().certificate(enrolled.getId()).data.length > 0);
+        assertFalse("the SMS code used for " + mobile + " still validates",
+                server.store().authCodeValid(mobile, server.lastAuthCode(mobile)));
 
         // Step 3 is opened again without steps 1 and 2 and submits the same mobile, which the
         // server refuses; no screen is started after the refusal.
